The test rig can only advance the server by a fixed number of ticks. Web and climb tests have to guess how long a pull or a climb takes, tick that many times, and then assert. A guess that is too short fails for the wrong reason, and one that is too long hides how quickly the movement happened. The rig should let a test wait, up to a limit, until a condition holds, in particular until the player's center reaches a point. It should report how many ticks that took, and fail with a clear message if the condition never holds.

Today the rig offers `ticks(server, n)`, which calls `server.tick()` exactly n times and nothing more. It has no notion of a goal. Any test that wants to know whether a web pull brings the player to an anchor, or whether a climb reaches a ledge, must pick n in advance and then inspect `center(player)` or compare with `assertVec`. When the physics changes slightly, such a test either breaks because n is now too small, or passes without saying that the movement became slower. Nothing in the rig reports how many ticks a movement actually needed.

What I want is a bounded wait. It takes a maximum tick count and a condition. It checks the condition before each tick and returns the number of ticks taken as soon as the condition holds. If the condition still fails after the last tick, it fails the test. Returning the count matters: a test can then assert timing directly, such as "reaches the anchor within 20 ticks" or "takes at least 3 ticks", rather than encoding the timing in a magic tick count.

I build it on `java.util.function.BooleanSupplier` for the condition and a `Supplier<String>` for the failure message. The message is built lazily, only when the wait fails, so it can describe the state at that moment, such as where the player ended up. That is far more useful than a description fixed before any ticks ran. For the failure I use JUnit's `fail`, the same library that supplies `assertEquals` here. Its generic return lets the method end in `return fail(...)`. A `while` loop inside each test would be the alternative the present code invites, but it would repeat the bound and the message in every test and tempt people to leave the bound out.

On top of that, I add a second helper for the common case of waiting until the player's center, as `center(player)` already computes it, lies within a tolerance of a target point. The distance is computed from the `field_1352`/`field_1351`/`field_1350` components that `assertVec` already reads. That keeps the rig reading only what it already reads. On failure, the message names the target, the tolerance, the final center and the final distance.

There are a few edge cases. If the condition already holds, the wait returns 0 without ticking, so a test can tell "already there" from "got there". A maximum of 0 means check once and never tick. A negative maximum is a mistake in the test, so I reject it with an `IllegalArgumentException` instead of failing as though the condition were false. The condition is checked once more after the final tick, so a condition that becomes true on tick `max` succeeds with the value `max`. The existing `ticks`, `center` and `assertVec` stay exactly as they are, and I update the class comment to mention the waits.

Take a condition that first holds after the third tick, with a maximum of 10. The server ticks three times and the call returns 3. Today a test would write `ticks(server, 10)` and learn only that the condition holds after ten. Now take a condition that never holds, with a maximum of 5. The server ticks five times, the condition is checked six times, and the test fails with "… after 5 ticks". For a player whose center sits 2.0 blocks from the target with tolerance 0.1, the near-wait fails with that target and tolerance in the message, plus the final center and distance.

A test of the rig itself should pin down that 0 comes back without a tick when the condition holds at once. It should check that the returned count equals the number of `server.tick()` calls made. It should also check that the bound is honoured exactly, with success on tick `max` and failure beyond it.

@@ -15,10 +15,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
-/** Shared set-up for the web and climb tests: a player of its own UUID (WebManager is keyed by UUID), payloads from its client. */
+/** Shared set-up for the web and climb tests: a player of its own UUID (WebManager is keyed by UUID), payloads from its client, bounded waits on the server clock. */
 final class WebRig {
     /** Joins the overworld, holds the web shooter, stands at (x, y, z) at rest looking along yaw/pitch. */
     static class_3222 player(MinecraftServer server, String name, double x, double y, double z, float yaw, float pitch) {
@@ -45,8 +48,32 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
+    /** Ticks until the condition holds, at most max times; returns the ticks taken (0 if it holds already), fails the test if it never does. */
+    static int ticksUntil(MinecraftServer server, int max, Supplier<String> what, BooleanSupplier condition) {
+        if (max < 0) throw new IllegalArgumentException("max ticks " + max);
+        for (int i = 0; i < max; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tick();
+        }
+        if (condition.getAsBoolean()) return max;
+        return fail(what.get() + " after " + max + " ticks");
+    }
+
     static class_243 center(class_3222 player) {
         return player.method_19538().method_1031(0, player.method_17682() / 2.0f, 0);
+    }
+
+    /** Ticks until the player's center is within tolerance of target, at most max times; returns the ticks taken. */
+    static int ticksUntilNear(MinecraftServer server, class_3222 player, class_243 target, double tolerance, int max) {
+        return ticksUntil(server, max,
+                () -> "center " + center(player) + " not within " + tolerance + " of " + target
+                        + " (distance " + distance(center(player), target) + ")",
+                () -> distance(center(player), target) <= tolerance);
+    }
+
+    static double distance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352, dy = a.field_1351 - b.field_1351, dz = a.field_1350 - b.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     static void assertVec(class_243 expected, class_243 actual) {
